The sign-up wizard announces each completed step only once, so a screen that is recreated halfway through cannot tell how far the user has come. There is also no way to say that the user has returned to an earlier step. Let the screen find out at any time which steps are complete, in order, and let steps be reopened, without altering how completions are announced today.

Today `next` puts a one-element list into `completedSteps`, and the mediator built by `listenForChanges` takes that element out as it passes it on. This suits navigation, because a step must not trigger a second screen change. The cost is that the list is empty once the step is delivered. `EmailSignupActivity` observes `listenForChanges()`, and an activity recreated after delivery gets a new mediator over an empty list, so nothing arrives. The view model outlives that recreation, but it holds no answer to the question of which steps are done.

Take three steps A, B and C. After `next(A)` and `next(B)`, both delivered, `completedSteps` holds an empty list and all trace of A and B is gone. With the new lines `progress` holds [A] after the first call and [A, B] after the second, and a late observer receives [A, B] at once. I keep this apart from `completedSteps` instead of making that list accumulate, since anything left in it would be handed out again to the next mediator and would replay navigation. The public property is a plain `LiveData`, so only the view model can write to it.

Going back needs a rule. A later step probably builds on what an earlier one filled in, so reopening a step should reopen everything after it. `back(A)` on [A, B, C] therefore gives an empty list, and `back(C)` gives [A, B]. `next` follows the same rule: completing A again while the list is [A, B, C] gives [A], not a duplicate at the end. That keeps the order right even when a screen returns to an earlier step without calling `back`. Calling `back` with a step that was never completed leaves the same contents, though observers are notified again.

Two details matter. In `next`, the progress is set before `completedSteps`, because setting a `LiveData` value notifies active observers immediately, and one reacting to the step should already read a list that includes it. In `back`, a step may still be waiting because no observer was active when it completed. Delivering it later would push the user forward again just after they went back, so `back` empties the waiting list. It may have no value yet, hence the safe call.

Existing callers keep their signatures, and `listenForChanges` is unchanged, so the activity receives the same steps as before. It still has to observe `progress` and call `back` from its own navigation to benefit. The list lives only in memory, so it does not survive the process being killed. Tests should pin down the order after several `next` calls, the shortened list after `back` and after repeating an earlier step, that a late observer of `progress` gets the full list, and that a step undelivered when `back` is called is never announced.

@@ -35,6 +35,15 @@
 
     var verificationCode = ""
 
+    private val finishedSteps = MutableLiveData<List<SignupType>>(emptyList())
+
+    /**
+     * All steps completed so far, in the order they were completed. Unlike [listenForChanges] it
+     * keeps its value, so a screen that starts observing late still learns how far the user is.
+     */
+    val progress: LiveData<List<SignupType>>
+        get() = finishedSteps
+
     /** Loads anew each time it is read. */
     val signUpInfo: LiveData<Resource<List<SignUpInfo>>>
         get() = resourceLiveData { signUpInfoRepository.getSignUpInfo() }
@@ -43,12 +52,27 @@
     private val completedSteps = MutableLiveData<MutableList<SignupType>>()
 
     fun next(type: SignupType, request: CreateUserRequest) {
+        // Set first, so that whoever reacts to the step already sees it in the progress.
+        finishedSteps.value = stepsBefore(type) + type
         completedSteps.value = mutableListOf(type)
+    }
+
+    /**
+     * The user returns to [type]: that step and all steps completed after it are open again.
+     * A completed step that has not been handed out yet is dropped.
+     */
+    fun back(type: SignupType) {
+        completedSteps.value?.clear()
+        finishedSteps.value = stepsBefore(type)
     }
 
     fun listenForChanges(): LiveData<SignupType> = MediatorLiveData<SignupType>().apply {
         addSource(completedSteps) { steps -> steps.removeFirstOrNull()?.let { value = it } }
     }
+
+    /** The steps completed before [type], or all of them if [type] is not completed. */
+    private fun stepsBefore(type: SignupType): List<SignupType> =
+        finishedSteps.value.orEmpty().takeWhile { it != type }
 
     fun verifyEmail(): LiveData<Resource<Void>> = resourceLiveData {
         userRepository.requestEmailVerification(createUserRequest.email)
